Attaching a camera photo to feedback breaks when the system recreates the feedback screen while the camera app is open, which often happens with little memory or after rotating in the camera. When the result comes back, the pending photo location and the slot that was tapped are gone. Depending on the state this shows an error toast or crashes, and any pictures attached earlier silently disappear from the row. The screen should survive being recreated: earlier pictures reappear in their slots, and the new photo lands in the empty slot at the end.

Everything the picture flow depends on lives only in instance fields. capturePath is set in openCamera just before the camera intent starts. currentThumbLayout is set by the add click. picturePaths and cameraPaths grow in addPicture. None of these is saved anywhere. The camera runs as a separate app, so Android is free to destroy this activity while it is in the foreground and build a fresh instance when the result returns. The fresh instance starts with capturePath null, currentThumbLayout null and both lists empty.

Take the camera case after such a recreation. onActivityResult with REQUEST_CAPTURE_PICTURE calls addPicture(capturePath, 1) with a null path. addPicture shows the get_file_error toast, and the photo the camera has just written to disk is orphaned. The gallery case is worse. getImagePath still resolves a real path from the returned intent, and the scaled copy is saved. Then addPicture calls currentThumbLayout.findViewById on a null field and the activity crashes. In both cases the pictures attached before the picker opened are lost. The row holds only the single empty slot that initViews creates, so uploadPictures would later send nothing for them.

My fix is to save the state and restore it. In onSaveInstanceState I store capturePath, picturePaths and cameraPaths under three private key constants. In onCreate I read them back before initViews runs. capturePath and cameraPaths go straight into their fields. The saved picture paths wait until initViews has built the row with its first empty slot, and then restorePictures refills the slots. The keys only name entries in the activity's own Bundle, so no server format or stored setting changes.

I can't persist currentThumbLayout, because it is a view. I also don't need to. The add click only opens the picker on a slot without a recorded picture. updateThumbLayout only appends a slot, and only when every existing slot holds a picture. So the empty slot is always the last child of pictureLayout. When currentThumbLayout is null, addPicture falls back to that last child. In a normal run the field is always set by the click, so the ordinary path does not change. I mend the field's comment, which currently says the add click must set it before a result arrives.

Restoring the slots needs the same thumbnail code that addPicture runs today: tag the add image with the path, decode a rotated thumbnail at the add_file_thumb_w size, show it centred and reveal the delete image. I move those lines into a small showThumb helper that takes the slot and the path, and both addPicture and restorePictures call it. The tag comment moves with the lines, and its meaning holds for restored slots too. The add click still previews them, and the delete click still removes their path and file.

restorePictures walks the saved paths in order and applies the same bookkeeping as addPicture. It fills the last slot, appends the path to picturePaths, updates pictureCount, and calls updateThumbLayout while the count is below maxPictures. A file that no longer exists is skipped, and its path is dropped from cameraPaths so the two lists stay consistent. A null list, meaning a first start, does nothing. I don't run the saved files through decodeScaledBitmap and saveJpeg again. They are already the scaled JPEGs that addPicture wrote.

Here is an example. Two pictures are attached and the user taps the third slot and picks the camera. The activity is destroyed and the camera writes to capturePath. Today the new instance shows one empty slot and an error toast, and the two pictures are gone. With the fix, initViews creates slot 0. Restoring the first path fills it, and updateThumbLayout sees childCount 1 equal to one path and appends slot 1. Restoring the second path does the same and appends slot 2. The camera result then reaches addPicture with the restored capturePath. currentThumbLayout is null, so the last child, slot 2, receives the photo. picturePaths now holds three entries, and a fourth empty slot is appended because 3 is below 4.

At the limit, four restored pictures leave four filled slots and no empty one, because updateThumbLayout is not called once pictureCount reaches maxPictures. That matches the normal flow, in which no picker can be opened with four pictures attached.

A few things stay as they are: the request codes, the thumbnail sizes, the 600 by 600 scaling and the upload requests. The feedback text needs no work because the EditText restores its own content by id. The old instance's bitmaps are still recycled in its onDestroy, and the new instance decodes its own thumbnails.

A test should recreate the activity with two attached pictures and a pending capture. It should then deliver a camera result and check that three filled slots plus one empty slot exist, with tags equal to picturePaths in order. A second test should deliver a gallery result after recreation and check that the activity does not crash and the picture fills the last slot. A third should check that a saved path whose file was deleted is skipped on restore.

@@ -58,6 +58,10 @@
 	 */
 	private static final int REQUEST_PICK_PICTURE = 0;
 	private static final int REQUEST_CAPTURE_PICTURE = 1;
+	/** Keys under which the picture state survives a recreation of the activity. */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
+	private static final String STATE_CAMERA_PATHS = "cameraPaths";
 	private LinearLayout pictureLayout;
 	private ImageView pictureReadView;
 	private EditText contentEdit;
@@ -66,8 +70,9 @@
 	private ImageView homeButton;
 	private TextView titleView;
 	/**
-	 * Slot whose add or delete image was clicked last; addPicture fills this slot, so the add
-	 * click must set it before a picture result arrives.
+	 * Slot whose add or delete image was clicked last; addPicture fills this slot. It is null
+	 * when the activity was recreated while the picker or camera was open, and addPicture then
+	 * falls back to the empty slot at the end of the row.
 	 */
 	private SealFileThumbLayout currentThumbLayout;
 	private StoragePaths fileHelper;
@@ -107,7 +112,21 @@
 				Context.MODE_PRIVATE);
 		// Empty string if no user is stored; it is still sent as userID.
 		userId = userPreferences.getString("userId", "");
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			// The camera may write its photo while this activity is destroyed, so the pending
+			// capture path and the attached pictures come back from the saved state.
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			ArrayList<String> savedCameraPaths = savedInstanceState
+					.getStringArrayList(STATE_CAMERA_PATHS);
+			if (savedCameraPaths != null) {
+				cameraPaths.addAll(savedCameraPaths);
+			}
+			savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PICTURE_PATHS);
+		}
 		initViews();
+		restorePictures(savedPaths);
 	}
 
 	public void initViews() {
@@ -339,22 +358,14 @@
 				// For a camera photo this overwrites the captured file at capturePath with the
 				// scaled copy.
 				CommonUtils.saveJpeg(scaleBitmap, path);
-				ImageView thumbView = (ImageView) currentThumbLayout
-						.findViewById(R.id.imageView_fileDetail_photo_add);
-				// The tag links slot and path: the add click reads it for preview, and the delete
-				// click reads it to remove the path and the file.
-				thumbView.setTag(path);
-				Resources resources = getResources();
-				int imgWidth = resources
-						.getDimensionPixelSize(R.dimen.add_file_thumb_w);
-				Bitmap thumbBitmap = CommonUtils.decodeRotatedBitmap(path,
-						false, imgWidth, imgWidth, true);
-
-				ImageView delPictureView = (ImageView) currentThumbLayout
-						.findViewById(R.id.imageView_fileDetail_photo_delete);
-				thumbView.setImageBitmap(thumbBitmap);
-				thumbView.setScaleType(ScaleType.CENTER);
-				delPictureView.setVisibility(View.VISIBLE);
+				SealFileThumbLayout targetLayout = currentThumbLayout;
+				if (targetLayout == null) {
+					// After a recreation the clicked slot is gone; the empty slot is always the
+					// last one in the row.
+					targetLayout = (SealFileThumbLayout) pictureLayout
+							.getChildAt(pictureLayout.getChildCount() - 1);
+				}
+				showThumb(targetLayout, path);
 				Log.w("UploadPic", "decode==" + System.currentTimeMillis());
 				picturePaths.add(path); // 添加照片路径
 				if (1 == type) { // 相机拍下的照片
@@ -413,6 +424,61 @@
 		}
 	}
 
+	/** Shows the picture at path in the given slot and reveals its delete image. */
+	private void showThumb(SealFileThumbLayout thumbLayout, String path) {
+		ImageView thumbView = (ImageView) thumbLayout
+				.findViewById(R.id.imageView_fileDetail_photo_add);
+		// The tag links slot and path: the add click reads it for preview, and the delete
+		// click reads it to remove the path and the file.
+		thumbView.setTag(path);
+		Resources resources = getResources();
+		int imgWidth = resources
+				.getDimensionPixelSize(R.dimen.add_file_thumb_w);
+		Bitmap thumbBitmap = CommonUtils.decodeRotatedBitmap(path,
+				false, imgWidth, imgWidth, true);
+
+		ImageView delPictureView = (ImageView) thumbLayout
+				.findViewById(R.id.imageView_fileDetail_photo_delete);
+		thumbView.setImageBitmap(thumbBitmap);
+		thumbView.setScaleType(ScaleType.CENTER);
+		delPictureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills the slots with pictures saved before a recreation. The saved files are already
+	 * scaled JPEGs, so they are only shown again; files that vanished meanwhile are skipped.
+	 */
+	private void restorePictures(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (picturePaths.size() >= maxPictures) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				cameraPaths.remove(path);
+				continue;
+			}
+			SealFileThumbLayout emptySlot = (SealFileThumbLayout) pictureLayout
+					.getChildAt(pictureLayout.getChildCount() - 1);
+			showThumb(emptySlot, path);
+			picturePaths.add(path);
+			pictureCount = picturePaths.size();
+			if (pictureCount < maxPictures) {
+				updateThumbLayout(pictureCount);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
